In the email transactions dialog, the four notification checkboxes each repeat the same font, left edge and height, and the three contact labels below them each repeat the same left edge and height. Changing the look of either group means making the same change in several spots, and one missed spot leaves a row out of line. Each group's shared appearance should be stated once, so that a row gives only what is its own. The dialog must look and behave exactly as it does today, including every position, width, starting tick and component order.

The dialog places its components by hand. For each of the four checkboxes it sets a bold 11-point Tahoma font, calls setBounds and adds the box to contentPane. All four calls use 6 for x and 23 for the height, so the only things that vary are the box, its y and its width. The three contact labels follow the same pattern without a font: each is placed at x 10 with height 14 and then added.

The cause of the awkwardness is that nothing in the code says these rows belong together. The matching numbers are copied, so a reader has to compare four sets of arguments to learn that the left edge is common and that only chkbxSendEmailToOther has a different width, 105 instead of 410. Anyone who wants a larger font has to touch four statements, and the compiler gives no warning if one is forgotten.

I want one small private method per group. addChoice takes a checkbox, its y and its width, and applies the common font, left edge and height before adding it. addDetail does the same for a label, without touching its font. After that, each row in the constructor is one statement holding the values that really are its own.

A single general method taking a component and all four bounds is the obvious alternative, but it would merge only the setBounds and add calls. The repeated 6, 23 and 10, 14 would stay at every call, and so would the font, which is the part most worth stating once. A loop with a fixed step is tempting as well, since the checkboxes sit 26 apart at 32, 58, 84 and 110. The labels rule it out for their group: they sit at 150, 171 and 196, so the gaps are 21 and 25. Evening those out would move a label, and this work must not do that. Passing y explicitly is plain and exact for both groups.

Width stays a parameter for the labels too. lblAccountPhoneNumber is 410 wide while lblAccountEmail and lblAdminUserEmail are 406. The difference looks accidental, but settling on one value would be a change to the layout, however small, so I carry each number over as it stands.

Two examples show that the results match. For chkbxSendEmailToOther the present lines give bounds of 6, 110, 105, 23 and the bold 11-point Tahoma font; addChoice called with 110 and 105 sets that same font and those same four numbers. For lblAccountEmail the present call is setBounds(10, 171, 406, 14), and addDetail called with 171 and 406 produces exactly that. In both cases the component is then added to contentPane, as it is now.

Order needs some care. Each new call stands where the old group of statements stood, so the components enter contentPane in the same sequence. The setSelected(true) calls for the text message and account email boxes stay in the constructor, because a starting tick belongs to those two rows and not to the shared look. The listener on the other box also stays put, still attached before that box is added. Both methods use contentPane, so they may only be called once it has been assigned, which is already true where the existing add calls run. They are private, and the dialogs that open this one only construct it with a user and an account, so nothing changes for them.

A test could build the dialog and check the bounds of all seven components, the font of the four checkboxes, and that the text message and account email boxes start ticked while the other two do not. The values most worth pinning are the irregular ones, namely the 105 width, the 410 against 406 on the labels and the uneven label spacing, since those are what a later tidy-up would most easily flatten by mistake.

@@ -68,18 +68,12 @@
 		// boxes start unchecked.
 		chckbxSendTextMessageToAccount.setSelected(true);
 		
-		chckbxSendTextMessageToAccount.setFont(new Font("Tahoma", Font.BOLD, 11));
-		chckbxSendTextMessageToAccount.setBounds(6, 32, 410, 23);
-		contentPane.add(chckbxSendTextMessageToAccount);
+		addChoice(chckbxSendTextMessageToAccount, 32, 410);
 		chckbxSendEmailToAccount.setSelected(true);
 		
-		chckbxSendEmailToAccount.setFont(new Font("Tahoma", Font.BOLD, 11));
-		chckbxSendEmailToAccount.setBounds(6, 58, 410, 23);
-		contentPane.add(chckbxSendEmailToAccount);
-		
-		chckbxSendEmailToAdminUser.setFont(new Font("Tahoma", Font.BOLD, 11));
-		chckbxSendEmailToAdminUser.setBounds(6, 84, 410, 23);
-		contentPane.add(chckbxSendEmailToAdminUser);
+		addChoice(chckbxSendEmailToAccount, 58, 410);
+		
+		addChoice(chckbxSendEmailToAdminUser, 84, 410);
 		// Keeps the address field's enabled state in step with this checkbox each time it is
 		// toggled.
 		chkbxSendEmailToOther.addActionListener(new ActionListener() {
@@ -88,9 +82,7 @@
 			}
 		});
 		
-		chkbxSendEmailToOther.setFont(new Font("Tahoma", Font.BOLD, 11));
-		chkbxSendEmailToOther.setBounds(6, 110, 105, 23);
-		contentPane.add(chkbxSendEmailToOther);
+		addChoice(chkbxSendEmailToOther, 110, 105);
 		
 		txtOtherEmail = new JTextField();
 		txtOtherEmail.setFont(new Font("Arial", Font.PLAIN, 12));
@@ -98,14 +90,9 @@
 		contentPane.add(txtOtherEmail);
 		txtOtherEmail.setColumns(10);
 		
-		lblAccountPhoneNumber.setBounds(10, 150, 410, 14);
-		contentPane.add(lblAccountPhoneNumber);
-		
-		lblAccountEmail.setBounds(10, 171, 406, 14);
-		contentPane.add(lblAccountEmail);
-		
-		lblAdminUserEmail.setBounds(10, 196, 406, 14);
-		contentPane.add(lblAdminUserEmail);
+		addDetail(lblAccountPhoneNumber, 150, 410);
+		addDetail(lblAccountEmail, 171, 406);
+		addDetail(lblAdminUserEmail, 196, 406);
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) 
 			{
@@ -148,6 +135,27 @@
 		contentPane.add(lblName);
 	}
 
+	/**
+	 * Adds one of the notification checkboxes to the content pane. They all share the font, the
+	 * left edge and the height; the width differs because the "other" box leaves room for the
+	 * address field beside it.
+	 */
+	private void addChoice(JCheckBox checkBox, int y, int width) 
+	{
+		checkBox.setFont(new Font("Tahoma", Font.BOLD, 11));
+		checkBox.setBounds(6, y, width, 23);
+		contentPane.add(checkBox);
+	}
+
+	/**
+	 * Adds one of the contact labels below the checkboxes, which share the left edge and height.
+	 */
+	private void addDetail(JLabel label, int y, int width) 
+	{
+		label.setBounds(10, y, width, 14);
+		contentPane.add(label);
+	}
+
 	protected void otherSelected() 
 	{
 		txtOtherEmail.setEnabled(chkbxSendEmailToOther.isSelected());
